When converting a report to a cube fails partway, nothing records how far it got. Applying the manipulation, polling the new instance and removing the old inbox message all end in the same bare TaskException, even when a new message already exists. Please have the server log show the failed step and the message IDs involved, and trace successful conversions at a debug level. Results and exceptions must stay as they are.

The last part of process does several things inside one try: it applies the manipulation, reads the ID of the resulting instance, polls its status and, if the IDs differ ignoring case, removes the old inbox message. Both catch clauses just wrap what they caught in a TaskException. The cause is passed along, but nothing here adds the message ID that was being converted or the call that failed. The worst case is a failure after applyChanges has returned: executeMsgID already holds the new ID, yet the exception leaves the method and that ID is lost. Someone looking into it cannot tell from this code whether a converted instance was left behind.

I want the log to answer that, so I keep a short description of the current step in a local variable and move it on just before the poll and just before the removal. Both catch clauses hand it to one small private helper, with the old ID, whatever executeMsgID holds and the exception. Splitting the block into three try statements would also locate the failure, but it would repeat the same two catches and obscure a simple sequence. Putting the details into the TaskException text is another option, but callers may show or compare that text, so I leave the exceptions alone. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take messageID "AB12" with a manipulation that yields "CD34", and let removeInboxMessage throw a WebObjectsException. Today the caller gets a TaskException around it and this method records nothing. With the change the caller gets the same wrapping, and the log has a warning reading "Cube conversion of message AB12 failed while removing the old inbox message; the new message ID is CD34", with the stack trace. If applyChanges itself throws for "AB12", the warning says it failed while applying the manipulation and that no new message ID is known.

That last wording is deliberately careful. executeMsgID is still null if getMessageID is what fails, so a null shows only that no ID was obtained, not that no instance was created. Successful runs are traced at FINE, which the default logging setup does not print: one entry when the new ID is known, another once the old message is removed. For "AB12" and "ab12" the second entry does not appear, because nothing is removed. Unchecked exceptions still pass through unlogged, as neither catch clause takes them.

A test should attach a handler to the logger for this class and make each of the three steps fail in turn, checking the step text, both IDs and the attached exception. It should also confirm that the TaskException still comes out in every case, and that a normal conversion returns the new ID without any warning.

@@ -24,7 +24,12 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConvertToCubeTask extends AbstractAppTask {
+    private static final Logger LOGGER = Logger.getLogger(ConvertToCubeTask.class.getName());
+
     // task parameters
     public static final String PARAM_MESSAGE_ID = "msgid";
     /**
@@ -137,6 +142,8 @@
 
         // apply report manipulation
         WebReportInstance instance = null;
+        // Names the call in progress, so that a failure below can be logged with its place.
+        String step = "applying the manipulation";
         // After applying, the new instance's status is polled, and the old inbox message is
         // removed only if the IDs differ ignoring case; for example "AB12" and "ab12" count as the
         // same, so nothing is removed.
@@ -145,19 +152,46 @@
             // the one passed in, is what this method returns.
             instance = manipulation.applyChanges(xmlMessage);
             executeMsgID = instance.getMessageID();
+            LOGGER.log(Level.FINE, "Cube conversion of message {0} gave message {1}",
+                    new Object[] { messageID, executeMsgID });
             // refresh the status of the resulting instance
+            step = "polling the status of the new instance";
             instance.pollStatusOnly();
             // check msg IDs
             if (messageID.compareToIgnoreCase((String) executeMsgID) != 0) {
                 // delete old instance
+                step = "removing the old inbox message";
                 factory.getInboxSource().removeInboxMessage(messageID);
+                LOGGER.log(Level.FINE, "Removed old inbox message {0}", messageID);
             }
         } catch (WebObjectsException woe) {
+            logConversionFailure(messageID, executeMsgID, step, woe);
             throw new TaskException(woe);
         } catch (WebReportValidationException wrve) {
+            logConversionFailure(messageID, executeMsgID, step, wrve);
             throw new TaskException(wrve);
         }
         return (String) executeMsgID;
+    }
+
+    /**
+     * Logs a failed conversion with the step that failed
+     * 
+     * @param messageID
+     *            message ID of the old instance
+     * @param newMessageID
+     *            message ID of the new instance, or null if it was not obtained
+     * @param step
+     *            what was being done when the failure occurred
+     * @param cause
+     *            the failure
+     */
+    private static void logConversionFailure(String messageID, Object newMessageID, String step,
+            Throwable cause) {
+        String result = newMessageID == null ? "no new message ID is known"
+                : "the new message ID is " + newMessageID;
+        LOGGER.log(Level.WARNING, "Cube conversion of message " + messageID + " failed while "
+                + step + "; " + result, cause);
     }
 
     /**
